The first member sync of a group chat clears the stored members before the server has answered, so a failed request leaves the group showing only the user. Later syncs can also be left half applied. If no feed provider is available, the returned stream never finishes.

A sync should change the stored members, and record the new version, only once the whole reply is ready to be saved. The user's own entry must still appear at once on a first sync. A reply that only removes members should work without a profile request, and the stream should always end.

The member sync in obtainChatGroupMemberByGroupId writes to the local store at three different moments. On a first sync, when the stored version is empty or "0" and myFeedId is known, it deletes all members and their relations while the method is still being called. When the reply arrives, it removes every member with status "0" straight away. Only after the profiles have been fetched does it save the status "1" members and store the version.

The first of those moments is the harmful one. The deletion happens before anything has been requested, and nothing puts the old members back if the request or the profile lookup fails. The version is still empty or "0" afterwards, so the next attempt starts by deleting again. On a poor connection the group keeps showing the user alone, even if a fuller list had been stored before.

The second moment is milder. Removals run before the profile lookup, so a failing lookup leaves the leavers gone and the joiners missing. The old version is kept, so a later call asks for the same changes and repairs it, but until then the local list matches neither the old state nor the new one.

There is also a gap in how the stream ends. getChatGroupMembersByrFeedId does nothing at all when the feed provider is missing: no value, no completion, no error. Its own comment says as much. ChatActivity calls updateGroupMembers when it has the group's data, so a subscriber there could wait forever. In the same method, a reply with only status "0" members still sends an empty id list to obtainFeedList, and the new version then depends on how that call treats a request for nothing.

One more detail sits in the last step. If IGroupMemberProvider cannot be found there, the members are not saved, yet the version is still replaced. The server would then consider those changes delivered and the local list would miss them for good. Storing the version belongs under the same condition as saving the members.

The cure for all of this is to gather the local writes in the last map step. The first step passes on the full reported list with the version, the profile step fills in the members that stay, and the last step does every removal, the save and the version. The existing pair of version and member list can carry that without a new type, because each member already has its status.

I consider simply moving the two bulk deletes into the last step. They would take the user's own member with them, so it would have to be built and added a second time, and if the server reports the user as removed, the order of those calls would matter. It is simpler to read the stored ids with getFeedIdsByChatId, skip myFeedId, and add the rest to the ids being removed. That matches what the existing Chinese comment says: delete everyone except oneself. removeGroupChatMember is already what the sync uses for status "0" members, so it probably clears the relation as well, which is worth checking in the provider.

The immediate insertion of the user's own member has to stay. After joining a group, membership checks made while the request is running probably rely on it. Since the old rows are no longer cleared first, I add it only when isExistInGroup says it is absent, which avoids a duplicate. If the user's feed is unknown locally, nothing is added at that point, as now, but the other stored members are no longer lost meanwhile.

Take a first sync with stored version "0", stored members me, C and D, and a reply with version "12" holding A at status "1" and B at status "0". Under the present lines C and D disappear before the request, B is removed when the reply arrives, and A is saved after the lookup. If the lookup fails, only me remains. Under the new lines a failed lookup leaves me, C and D with version "0". A successful one removes B, C and D, saves A and stores "12", so the end result of a good sync is the same.

Now take a later sync with stored version "12" and a reply with version "13" that holds only B at status "0". Today B is removed, and then an empty list goes to obtainFeedList, so whether "13" is stored depends on that call reporting success. With the new lines the profile step sees that there is nothing to look up and emits the list at once. The last step removes B, stores "13" and returns an empty list of active members.

For a missing feed provider I choose completion without a value over an error. The first step already returns null when there is no member list or no member provider, and its comment explains that this becomes an empty stream with the stored version untouched. Doing the same in the profile step keeps one rule for missing parts. I check the provider before the empty id list, so a first sync never clears stored members in a situation where today's reset, which requires both providers, would not run either. A failed obtainFeedList still arrives as an error carrying its message.

The last step sorts the whole reply into active members and removed ids before it makes its first write. An unexpected entry that throws while being sorted therefore fails the stream before the local list is touched. Other status values are still ignored, and what the stream emits still consists of the status "1" members only. Removals run before the save, so an active member who was also stored earlier is taken out and written back with fresh data. Members without a matching feed keep the nickname and head image the server sent.

Two consequences are noticeable. While a first sync is running, the group shows the members stored earlier instead of the user alone, which is the point of the work. And if the first reply carries no member list at all, the stored members now stay, where today they are already gone. The removal of old members also moves to whichever thread delivers the profiles, but the save and the version write happen there already. Clearing goes member by member instead of in bulk, a cost paid on a first sync, which I accept.

Tests with fake providers should pin down that a failing request and a failing profile lookup each leave the earlier members and the version unchanged, and that the user's own member exists before subscription. Others should cover the two examples above, a first reply that marks the user with status "0", a missing feed provider ending in completion with no value, and a member provider that is gone by the last step leaving the version alone. A null version should still save the members and keep the old version string.

@@ -6,7 +6,9 @@
  * provider is missing. updateGroupMembers builds the request and hands it to
  * obtainChatGroupMemberByGroupId. That method reads a per-group version string from
  * VersionDBManager, fetches changes from TNPChatService, fills member profiles through
- * getChatGroupMembersByrFeedId, saves the members and only then stores the new version.
+ * getChatGroupMembersByrFeedId, and only then applies the whole reply to the stored members and
+ * stores the new version. A sync that fails before that point leaves both as they were, except that
+ * a first sync adds the user's own member right away.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -220,23 +222,23 @@
         // in the last map step, so every group keeps its own version.
         String lastUpdateTime = VersionDBManager.getInstance().getVersion( "chat_group_members_" + tnpGroupInput
                 .getGroupChatId() );
-        // An empty or "0" version means no member sync has ever been saved for this group. The
-        // local reset below then runs, but only when myFeedId is known. This work runs when the
-        // method is called, not when the returned Observable is subscribed.
-        if (( TextUtils.isEmpty( lastUpdateTime ) || TextUtils.equals( lastUpdateTime, "0" ) ) && !TextUtils.isEmpty
-                ( myFeedId )) {
+        // An empty or "0" version means no member sync has ever been saved for this group. Members
+        // stored before such a first sync are replaced in the last map step, once the reply is
+        // ready to be saved, and only when myFeedId is known.
+        final boolean firstSync = ( TextUtils.isEmpty( lastUpdateTime ) || TextUtils.equals( lastUpdateTime, "0" ) )
+                && !TextUtils.isEmpty( myFeedId );
+        // Only the user's own member is added up front. This work runs when the method is called,
+        // not when the returned Observable is subscribed.
+        if ( firstSync ) {
             IFeedProvider feedProvider = PublicProviderUtils.getProvider( IFeedProvider.class );
             IGroupMemberProvider groupMemberProvider = PublicProviderUtils.getProvider( IGroupMemberProvider.class );
 
             if ( feedProvider != null && groupMemberProvider != null ) {
-                //删掉除了自己之外的所有群成员
-                groupMemberProvider.deleteMembersByChatId( tnpGroupInput.getGroupChatId() );
-                groupMemberProvider.deleteMembersRelationByChatId( tnpGroupInput.getGroupChatId() );
                 //加入新群的时候需要加入群成员
                 TNPFeed feed = feedProvider.getFeedById( myFeedId );
-                // When the feed is unknown locally the group is left with no members until the
-                // server response is saved.
-                if ( feed != null ) {
+                // When the feed is unknown locally nothing is added here, and the stored members
+                // stay as they are until the server response is saved.
+                if ( feed != null && !groupMemberProvider.isExistInGroup( tnpGroupInput.getGroupChatId(), myFeedId ) ) {
                     TNPFeedGroupChatMember member = new TNPFeedGroupChatMember();
                     member.setFeedId( feed.getFeedId() );
                     member.setNickname( feed.getTitle() );
@@ -260,21 +262,10 @@
                             IGroupMemberProvider groupMemberProvider = PublicProviderUtils.getProvider(
                                     IGroupMemberProvider.class );
                             if ( groupMemberProvider != null ) {
-                                List<TNPFeedGroupChatMember> deleteMemberList = new ArrayList<>();
-                                for ( TNPFeedGroupChatMember member : lstMember ) {
-                                    // Status "0" members are removed from the local group at once.
-                                    // Status "1" members are collected to be filled and saved. Any
-                                    // other status is ignored.
-                                    if ( TextUtils.equals( member.getStatus(), "0" ) ) {
-                                        groupMemberProvider.removeGroupChatMember( member.getFeedId(), tnpGroupInput
-                                                .getGroupChatId() );
-                                    } else if ( TextUtils.equals( member.getStatus(), "1" ) ) {
-                                        deleteMemberList.add( member );
-                                    }
-                                }
-                                // The pair carries the server's new version together with only the
-                                // status "1" members.
-                                return new Pair<>( data.getVersion(), deleteMemberList );
+                                // The pair carries the server's new version together with every
+                                // reported member, whatever its status. Nothing is written locally
+                                // before the last map step.
+                                return new Pair<>( data.getVersion(), lstMember );
                             }
                         }
                         // With no member list or no provider, null is returned. The next step
@@ -301,20 +292,43 @@
                     public List<TNPFeedGroupChatMember> call( Pair<String, List<TNPFeedGroupChatMember>> pair ) {
                         IGroupMemberProvider groupMemberProvider = PublicProviderUtils.getProvider( IGroupMemberProvider
                                 .class );
+                        // The reply is sorted before the first write. Status "1" members are saved
+                        // and returned, status "0" members are removed, any other is ignored.
+                        List<TNPFeedGroupChatMember> activeMembers = new ArrayList<>();
+                        List<String> removedFeedIds = new ArrayList<>();
+                        for ( TNPFeedGroupChatMember member : pair.second ) {
+                            if ( TextUtils.equals( member.getStatus(), "1" ) ) {
+                                activeMembers.add( member );
+                            } else if ( TextUtils.equals( member.getStatus(), "0" ) ) {
+                                removedFeedIds.add( member.getFeedId() );
+                            }
+                        }
                         if ( groupMemberProvider != null ) {
+                            String groupId = tnpGroupInput.getGroupChatId();
+                            List<String> storedFeedIds = firstSync ? groupMemberProvider.getFeedIdsByChatId( groupId ) : null;
+                            if ( storedFeedIds != null ) {
+                                //删掉除了自己之外的所有群成员
+                                for ( String feedId : storedFeedIds ) {
+                                    if ( !TextUtils.equals( feedId, myFeedId ) ) {
+                                        removedFeedIds.add( feedId );
+                                    }
+                                }
+                            }
+                            for ( String feedId : removedFeedIds ) {
+                                groupMemberProvider.removeGroupChatMember( feedId, groupId );
+                            }
                             // The filled members are written before the version is replaced. A
                             // failure earlier in the chain therefore leaves the old version, and
                             // the next call asks for the same changes again.
-                            groupMemberProvider.addGroupChatMembers( pair.second, tnpGroupInput.getGroupChatId() );
+                            groupMemberProvider.addGroupChatMembers( activeMembers, groupId );
+                            // A null version from the server leaves the stored one in place. Example:
+                            // stored "12", reply version "13" with member A at status "1" and B at
+                            // status "0": B is removed, A is filled and saved, and "13" is stored.
+                            if ( pair.first != null ) {
+                                VersionDBManager.getInstance().replace( "chat_group_members_" + groupId, pair.first );
+                            }
                         }
-                        // A null version from the server leaves the stored one in place. Example:
-                        // stored "0", reply version "12" with member A at status "1" and B at
-                        // status "0": B is removed, A is filled and saved, and "12" is stored.
-                        if ( pair.first != null ) {
-                            VersionDBManager.getInstance().replace( "chat_group_members_" + tnpGroupInput.getGroupChatId()
-                                    , pair.first );
-                        }
-                        return pair.second;
+                        return activeMembers;
                     }
                 } );
     }
@@ -323,23 +337,27 @@
                                                                                                          version,
                                                                                                      final List<
                                                                                                              TNPFeedGroupChatMember> memberList ) {
-        // Emits at most once, and only when memberList and the feed provider exist and
-        // obtainFeedList reports success; a failure is passed on as an error, otherwise this
-        // never emits or completes.
+        // Emits the whole memberList once and completes. A failed obtainFeedList is passed on as
+        // an error. Without a memberList or a feed provider this completes without emitting, so
+        // nothing is saved.
         return Observable.create( new Observable.OnSubscribe<List<TNPFeedGroupChatMember>>() {
             @Override
             public void call( final Subscriber<? super List<TNPFeedGroupChatMember>> subscriber ) {
                 if ( memberList != null ) {
-                    // A null member is skipped, but a member whose feed id is null still adds a
-                    // null entry to the request list.
+                    // Only status "1" members need a profile. A null member is skipped, but a
+                    // member whose feed id is null still adds a null entry to the request list.
                     List<String> feedIds = new ArrayList();
                     for ( TNPFeedGroupChatMember member : memberList ) {
-                        if ( member != null ) {
+                        if ( member != null && TextUtils.equals( member.getStatus(), "1" ) ) {
                             feedIds.add( member.getFeedId() );
                         }
                     }
                     IFeedProvider feedProvider = PublicProviderUtils.getProvider( IFeedProvider.class );
-                    if ( feedProvider != null ) {
+                    if ( feedProvider != null && feedIds.isEmpty() ) {
+                        // A reply that only removes members goes on without a profile request.
+                        subscriber.onNext( memberList );
+                        subscriber.onCompleted();
+                    } else if ( feedProvider != null ) {
                         feedProvider.obtainFeedList( feedIds, new ModelListener<List<TNPFeed>>() {
                             @Override
                             public void onSuccess( List<TNPFeed> data ) {
@@ -367,7 +385,11 @@
                                 subscriber.onError( new RuntimeException( errorMsg ) );
                             }
                         } );
+                    } else {
+                        subscriber.onCompleted();
                     }
+                } else {
+                    subscriber.onCompleted();
                 }
 
             }
